The spin reply hands back last_spin_at only as the raw text from the server, and the class says outright that it does no date parsing. Every screen that needs a cooldown or a "last spin" time has to parse that text itself and decide on its own what a missing or malformed value means. The model should offer a way to read the timestamp as epoch milliseconds, with a pattern and time zone the caller supplies, and to write it from milliseconds. It should clearly report when no usable timestamp is present. The raw string and its existing accessors must stay as they are.

Right now last_spin_at is a public String filled by Gson from the "last_spin_at" key. Its only accessors are getLast_spin_at and setLast_spin_at, and the field comment says no date parsing happens in this class. The lucky wheel screen and the spin result callback both read getLast_spin_at(), and the callback passes the string straight into a spinTimer method on the activity. So turning text into a point in time probably happens in activity code, and any other screen that wants the same thing has to repeat it.

The gap is that this model is the one place that knows the value is a timestamp, yet it gives no help reading it. A missing key leaves the field null. A blank or garbled value is just a string. Every caller has to guard against both cases on its own, and each may choose a different answer. I want that decision made once, here, beside the field.

I do not know the exact server format for certain, so I will not hard-code one. The caller passes a SimpleDateFormat pattern, and optionally a TimeZone, and gets back epoch milliseconds. When nothing usable can be read, the methods return a sentinel I will expose as a public constant, NO_LAST_SPIN, set to -1. I prefer a sentinel over throwing, because every current caller would otherwise need a try block for something as ordinary as a first spin with no previous timestamp. I prefer it over returning a boxed Long or null, because the rest of the class uses primitives and callers already compare ints and booleans directly. In theory -1 clashes with the instant one millisecond before the epoch, but a spin timestamp from 1969 is not a real case.

A static final field on a Gson model is safe. Gson skips static fields by default, so the constant never takes part in serialisation and does not change what the server sees or sends. The JSON key names, the field types and the existing getters and setters all stay untouched. That matters because two activities and a callback read these fields today.

Parsing uses Locale.US so that device language settings cannot change how month names or digits are read, and it sets setLenient(false) so that a value like "2024-13-45" is rejected instead of rolled forward. I call parse(String), which reads from the start and ignores any text after the part the pattern matches. So "yyyy-MM-dd HH:mm:ss" also reads "2024-05-01 10:15:30.000". That tolerance is useful if the server ever appends fractional seconds, and I will state it in the method comment rather than leave it as a surprise. The string is trimmed before parsing, and a null or blank string short-circuits to NO_LAST_SPIN without building a formatter at all. That check also becomes a small public hasLastSpinAt(), since callers probably want to ask it directly.

Time zones are the other trap. A server timestamp with no zone marker could be UTC or server-local, and SimpleDateFormat defaults to the device zone. So there is a two-argument form taking a TimeZone, and a one-argument convenience form that uses TimeZone.getDefault(), which is the formatter's own default. A null zone falls back to the device default too, so a caller passing null gets no NullPointerException from setTimeZone. One private helper builds the formatter, so the reading and writing paths cannot drift apart in locale or zone handling.

For cooldown timers, the number a screen actually wants is the time elapsed since the last spin. So I add getMillisSinceLastSpin, which takes the pattern, the zone and a nowMillis argument. Passing the current time in, instead of reading the clock inside the model, keeps the method pure and easy to test. If the device clock is behind the server, the difference could come out negative, so I clamp it at 0. If the timestamp cannot be read, the method returns NO_LAST_SPIN rather than 0, so a caller can tell "no usable timestamp" from "spun this very moment".

The reverse direction, setLastSpinAtMillis, formats epoch milliseconds with the same pattern and zone and stores the result in last_spin_at. That lets an activity update the model after a local spin, or a test build a reply, without hand-formatting a date string. A value written and read back with the same pattern and zone returns the same millis, down to the pattern's precision. Seconds-only patterns drop the milliseconds, and the comment will say so.

Here is a concrete case. With last_spin_at set to "2024-05-01 10:15:30", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, getLastSpinAtMillis returns 1714558530000. getMillisSinceLastSpin with nowMillis 1714558590000 returns 60000. Today getLast_spin_at returns "2024-05-01 10:15:30" and nothing more, and that stays true afterwards. With a reply that lacks the key, last_spin_at is null. getLast_spin_at still returns null, hasLastSpinAt returns false, and both millis helpers return -1. A value like "yesterday" also yields -1, because the parse throws ParseException and I catch it.

Two comments need changing because they would become misleading. The field comment saying no date parsing happens here will instead say that Gson keeps the raw string, that the helpers parse it on demand, and that the raw value is never rewritten by reading. The class header gets a sentence saying that last_spin_at can be read or written as epoch milliseconds through helpers that take a caller-supplied pattern. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several things. The UTC example above should give exactly 1714558530000. A null field, an empty string and a whitespace-only string should all return NO_LAST_SPIN. A non-matching string should return NO_LAST_SPIN rather than throw. An out-of-range date such as month 13 should be rejected because leniency is off. The elapsed value should clamp to 0 when nowMillis is earlier than the timestamp. A round trip through setLastSpinAtMillis and getLastSpinAtMillis with the same pattern and zone should return the original value truncated to whole seconds. Alongside that, getLast_spin_at should still return exactly what Gson put there.

I am not touching how callers use this yet. spinTimer in the activity probably keeps its own parsing for now, and moving it onto these helpers can happen separately once its expected pattern is confirmed.

@@ -5,13 +5,26 @@
  * fills each field from its annotated key; a key missing from a reply leaves 0, false or null, so
  * one type can hold replies that carry only some keys. The first eleven fields are public and can
  * be read or written directly as well as through accessors, while message, transaction_id and
- * error go through accessors only.
+ * error go through accessors only. last_spin_at can also be read or written as epoch milliseconds
+ * through helpers that take a caller-supplied date pattern; NO_LAST_SPIN marks a missing or
+ * unreadable timestamp.
  */
 package com.lanvinor.rootva.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SpinProgressResponse {
+
+    /**
+     * Returned by the last_spin_at millisecond helpers when the reply has no usable timestamp.
+     */
+    public static final long NO_LAST_SPIN = -1L;
 
 
     @SerializedName("level1_verified")
@@ -32,8 +45,9 @@
     public int free_spin_used;
 
     /**
-     * last_spin_at is kept as the raw String from the reply; no date parsing happens in this
-     * class.
+     * last_spin_at is kept as the raw String from the reply; Gson does no date parsing. The
+     * getLastSpinAtMillis helpers parse it on demand with a caller-supplied pattern and never
+     * rewrite the raw String.
      */
     @SerializedName("last_spin_at")
     public String last_spin_at;
@@ -75,6 +89,58 @@
         return last_spin_at;
     }
 
+    /**
+     * True when the reply carried a non-blank last_spin_at.
+     */
+    public boolean hasLastSpinAt() {
+        return last_spin_at != null && last_spin_at.trim().length() > 0;
+    }
+
+    /**
+     * Parses last_spin_at with the given SimpleDateFormat pattern in the device time zone.
+     * Returns NO_LAST_SPIN when the value is missing, blank or does not match the pattern.
+     */
+    public long getLastSpinAtMillis(String pattern) {
+        return getLastSpinAtMillis(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses last_spin_at with the given pattern in the given time zone (null means the device
+     * zone). Text after the part the pattern matches is ignored, so "yyyy-MM-dd HH:mm:ss" also
+     * reads "2024-05-01 10:15:30.000". Returns NO_LAST_SPIN when nothing can be read.
+     */
+    public long getLastSpinAtMillis(String pattern, TimeZone zone) {
+        if (!hasLastSpinAt()) {
+            return NO_LAST_SPIN;
+        }
+        SimpleDateFormat format = newLastSpinFormat(pattern, zone);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(last_spin_at.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return NO_LAST_SPIN;
+        }
+    }
+
+    /**
+     * Milliseconds from last_spin_at to nowMillis, never below 0. Returns NO_LAST_SPIN when
+     * last_spin_at cannot be read, so "no usable timestamp" differs from "spun just now".
+     */
+    public long getMillisSinceLastSpin(String pattern, TimeZone zone, long nowMillis) {
+        long lastSpin = getLastSpinAtMillis(pattern, zone);
+        if (lastSpin == NO_LAST_SPIN) {
+            return NO_LAST_SPIN;
+        }
+        return Math.max(0L, nowMillis - lastSpin);
+    }
+
+    private static SimpleDateFormat newLastSpinFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
+
     public int getFree_spin_used() {
         return free_spin_used;
     }
@@ -169,6 +235,15 @@
         this.last_spin_at = last_spin_at;
     }
 
+    /**
+     * Writes last_spin_at from epoch milliseconds with the given pattern and time zone (null
+     * means the device zone). Reading it back with the same pattern and zone gives the same
+     * millis, down to the pattern's precision.
+     */
+    public void setLastSpinAtMillis(long millis, String pattern, TimeZone zone) {
+        this.last_spin_at = newLastSpinFormat(pattern, zone).format(new Date(millis));
+    }
+
     public void setLevel1Verified(int level1Verified) {
         this.level1Verified = level1Verified;
     }
